The XYGraph tests leave several behaviours unpinned. Every setter is checked only with a null chart and only in one direction, so nothing shows that passing a chart explicitly changes just that chart, that a null chart follows a chart made after the last plot, or that flags and style values can be set back. Bar charts from the single-series wrapper, plot titles on bar and multi-series charts, live series under their limit or without scrolling, and negative or zero values also go untested. Please extend the tests to cover these cases without loosening any existing check.

The test class covers three groups of behaviour. It covers the series wrapper, the graphview wrapper, and the plot calls and setters of XYPlotGraph. The file header says XYPlotGraph works on the last chart made or plotted when it is given a null chart. Every setter test relies on that. None of them passes a chart explicitly, so half of the contract is not tested. If a setter ignored its chart argument and always used the remembered chart, or if it changed both charts, no test would fail.

The setter test also moves each flag in only one direction. ShowLegend and setScrollabe are set true, and setScalable is set false. Each style value is set once. A setter that could only switch a flag on, or that kept the first style value it got, would still pass. I want one test that sets each flag and then sets it back, and that calls setTextSize and setGridColor twice. It then checks that the later value wins: text size 12 after 18, and grid colour 7 after 3. There is a trap here. In the graph library, turning scaling on can switch scrolling on as a side effect. So I call setScalable(true) before setScrollabe(false). The final isScrollable check then tests the setter itself and not the order of the calls.

For explicit charts I plot g as a line chart and then make h as a bar chart. Because h is made after g, h is the chart a null argument would pick. I then pass g to setViewPort, setScalable and ShowLegend. The test expects g to show viewport 3 with size 4, scaling off and the legend shown. It expects h to keep the defaults that initializeLineAndBar already pins for a new chart: start 1.0, size 10.0, scaling on. I deliberately make no claim about h's legend default, because no existing test shows one.

The mirror case is a null chart after a new chart is made. The header says "made or plotted", but every test so far plots the chart before using null. So I add a test that plots g, then makes h, then calls setViewPort(ba, null, 6, 3). Under the header's rule, h should read start 6.0 and size 3.0, and g should still read 1.0 and 10.0. The section comment currently says "Setters act on the last plotted chart". That becomes too narrow once these tests exist, so I reword it to cover both the given chart and the last chart made or plotted.

The legend-align test ends on BOTTOM. Nothing shows that "top" can move the legend back, or that an unaccepted string leaves BOTTOM alone as well as TOP. I add both: first "left" while at BOTTOM, which should stay BOTTOM, then "top", which should give TOP. This only uses strings whose effect the test already states.

On the series side, seriesFromArray uses only positive values, and the helper is used only with single positive values. A series built from -2.5, 0 and 4 should print "(0.0,-2.5)(1.0,0.0)(2.0,4.0)". The index becomes x and the values pass through unchanged, with no clamping or sorting. I also compare the style of two helper series with each other. This pins the helper comment's claim that all helper series share colour and thickness.

The empty-array test shows that the wrapper stays unset. It does not show that the same wrapper recovers. I extend it to call Initialize again on the same wrapper with a single value of 4.0. After that, IsInitialized should be true, getObject should be the new series, and its points should read "(0.0,4.0)". This separates "an empty array does not set the object" from "this wrapper can never be set".

The live-series test covers only overflow with scrolling on. Two gaps remain. The first is the case below the limit. Three appends with a limit of 10 must keep all three points in order: "(0.0,0.0)(1.0,2.0)(2.0,4.0)", because y is i * 2. I don't assert the viewport there. With scrolling on and only three points, the library moves the start to the last x minus the size, and the test should not depend on that arithmetic. The same test checks that InitializeLiveSeries keeps its title "Puls" and its colour 0xff0000ff. So far only the thickness is checked.

The second gap is scrolling off from the start. The existing test turns scrolling off only after the viewport has already moved to 2. I want fifteen appends with x from 0 to 14, a constant y of 1, and a limit of 5. The series should hold exactly 5 points, and the first x should be 10, since 15 minus 5 points drop from the front. The viewport should stay exactly where a new chart puts it, at 1.0 with size 10.0. Under the current tests a wrapper that always scrolled would already fail. With this test it would fail.

For the graphview wrapper, initializeLineAndBar checks the defaults only on the line chart. For the bar chart made by the single-series Initialize, it checks only the type. The multiple-graph test shows that bar charts from InitializeMultipleGraph get viewport 1, size 10 and scaling on. I add the same checks to the single-series bar chart, plus a check that its first series is s. This tightens an existing test without dropping any check: the instanceof assertion stays, with the chart now held in a local variable.

For plotting, plotSingleLine uses only a line chart and plotMultipleLines never checks the title. I add a second plot with the title "RR" into a bar chart holding s. The result should stay a BarGraphView, carry "RR", and still hold one series, since the chart already holds s. For the multi-series plot into a line chart I add the type check and a title check for "HRV" next to the existing count check.

Several new tests need a line chart with s already plotted under the title "HRV". That line already appears in plotSingleLine, setters and legendAlignIgnoresOtherStrings. I add a small helper, plotted, that takes a type and a series and returns the result of PlotSingleLine on a fresh chart. I don't rewrite the existing tests to use it, so their lines and checks stay as they are. The new tests read shorter and the existing ones stay unchanged. Finally, the file header gets a sentence saying that some tests pass a chart explicitly and some undo what a setter set. Without it, the header's summary of what the tests show would be incomplete.

Every call in the new tests already appears in the file. This includes the series wrapper's Initialize, InitializeLiveSeries and appendData, the graphview wrapper's Initialize, the plot calls, the setters, and getters such as getViewportStart, getShowLegend, getGraphViewStyle, getTextSize and getGridColor. No new imports are needed, because LineGraphView, BarGraphView and LegendAlign are already imported.

@@ -4,7 +4,8 @@
  * series, and XYPlotGraph's plot calls and setters. The helpers series, chart and points build a
  * red series of thickness 3, a chart of a named type, and a text of a series' points for
  * comparison. Several tests pass a null chart, showing that XYPlotGraph then works on the last
- * chart made or plotted.
+ * chart made or plotted. Others pass a chart explicitly and check that only that chart changes, and
+ * that each setter can undo what it set before.
  */
 package com.brarora.xygraph;
 
@@ -37,6 +38,10 @@
 		return new XYPlotGraph.graphview().Initialize(ba, type, s);
 	}
 
+	GraphView plotted(String type, GraphViewSeries s) {
+		return xy.PlotSingleLine(ba, "HRV", chart(type, s), s);
+	}
+
 	static String points(GraphViewSeries s) {
 		String r = "";
 		for (GraphView.GraphViewData d : s.getValues())
@@ -56,6 +61,18 @@
 		assertEquals(3, s.getStyle().thickness);
 	}
 
+	@Test public void seriesKeepsNegativeAndZeroValuesInOrder() {
+		GraphViewSeries s = series("neg", -2.5, 0, 4);
+		assertEquals("neg", s.getTitle());
+		// Values are taken as given, in order; only x comes from the index.
+		assertEquals("(0.0,-2.5)(1.0,0.0)(2.0,4.0)", points(s));
+		GraphViewSeries t = series("one", 9);
+		assertEquals("(0.0,9.0)", points(t));
+		// The helper gives every series the same style values.
+		assertEquals(s.getStyle().color, t.getStyle().color);
+		assertEquals(s.getStyle().thickness, t.getStyle().thickness);
+	}
+
 	@Test public void emptyArrayGivesUntitledEmptySeriesWithoutSetObject() {
 		XYPlotGraph.series w = new XYPlotGraph.series();
 		// An empty array gives a series with no title and no values, and the wrapper's object
@@ -64,6 +81,11 @@
 		assertNull(s.getTitle());
 		assertEquals(0, s.getValues().length);
 		assertFalse(w.IsInitialized());
+		// A later call with values on the same wrapper does set its object.
+		GraphViewSeries t = w.Initialize(ba, "RR", 1, new double[] {4.0}, 3);
+		assertTrue(w.IsInitialized());
+		assertSame(t, w.getObject());
+		assertEquals("(0.0,4.0)", points(t));
 	}
 
 	@Test public void liveSeriesAppendsKeepsMaxCountAndScrolls() {
@@ -84,6 +106,32 @@
 		assertEquals(2.0, g.getViewportStart(), 0);
 	}
 
+	@Test public void liveSeriesBelowMaxCountKeepsEveryPoint() {
+		XYPlotGraph.series w = new XYPlotGraph.series();
+		GraphViewSeries s = w.InitializeLiveSeries(ba, "Puls", 0xff0000ff, 2);
+		assertEquals("Puls", s.getTitle());
+		assertEquals(0xff0000ff, s.getStyle().color);
+		chart("line", s);
+		// Three points stay under the limit of 10, so none drop and they keep their order.
+		for (int i = 0; i < 3; i++)
+			w.appendData(ba, s, i, i * 2, true, 10);
+		assertEquals("(0.0,0.0)(1.0,2.0)(2.0,4.0)", points(s));
+	}
+
+	@Test public void liveSeriesWithoutScrollingKeepsNewChartViewport() {
+		XYPlotGraph.series w = new XYPlotGraph.series();
+		GraphViewSeries s = w.InitializeLiveSeries(ba, "Puls", 0xff0000ff, 2);
+		GraphView g = chart("line", s);
+		// 15 points with at most 5 leave x 10 to 14; without scrolling the viewport stays where a
+		// new chart puts it, at 1 with size 10.
+		for (int i = 0; i < 15; i++)
+			w.appendData(ba, s, i, 1, false, 5);
+		assertEquals(5, s.getValues().length);
+		assertEquals(10.0, s.getValues()[0].valueX, 0);
+		assertEquals(1.0, g.getViewportStart(), 0);
+		assertEquals(10.0, g.getViewportSize(), 0);
+	}
+
 	// GraphView wrapper
 	@Test public void initializeLineAndBar() {
 		GraphViewSeries s = series("a", 1);
@@ -96,7 +144,13 @@
 		assertEquals(10.0, g.getViewportSize(), 0);
 		assertTrue(g.isScalable());
 		assertSame(s, g.getSeries().get(0));
-		assertTrue(chart("bar", s) instanceof BarGraphView);
+		GraphView bar = chart("bar", s);
+		assertTrue(bar instanceof BarGraphView);
+		// A bar chart starts the same way as a line chart.
+		assertEquals(1.0, bar.getViewportStart(), 0);
+		assertEquals(10.0, bar.getViewportSize(), 0);
+		assertTrue(bar.isScalable());
+		assertSame(s, bar.getSeries().get(0));
 	}
 
 	@Test public void unknownTypeWrapsNullAndKeepsKind() {
@@ -139,19 +193,26 @@
 		assertTrue(g instanceof LineGraphView);
 		assertEquals("HRV", g.getTitle());
 		assertEquals(1, g.getSeries().size());
+		// A bar chart stays a bar chart and gets the title too.
+		g = xy.PlotSingleLine(ba, "RR", chart("bar", s), s);
+		assertTrue(g instanceof BarGraphView);
+		assertEquals("RR", g.getTitle());
+		assertEquals(1, g.getSeries().size());
 	}
 
 	@Test public void plotMultipleLines() {
 		GraphViewSeries a = series("a", 1), b = series("b", 2);
 		GraphView g = xy.PlotMultipleLines(ba, "HRV", chart("line", a), a, b);
 		assertEquals(2, g.getSeries().size());
+		assertTrue(g instanceof LineGraphView);
+		assertEquals("HRV", g.getTitle());
 		// A bar chart stays a bar chart and holds both series in order.
 		g = xy.PlotMultipleLines(ba, "HRV", chart("bar", a), a, b);
 		assertTrue(g instanceof BarGraphView);
 		assertEquals(Arrays.asList(a, b), g.getSeries());
 	}
 
-	// Setters act on the last plotted chart
+	// Setters act on the given chart, or with null on the last chart made or plotted
 	@Test public void setters() {
 		GraphViewSeries s = series("a", 1);
 		GraphView g = xy.PlotSingleLine(ba, "HRV", chart("line", s), s);
@@ -184,6 +245,58 @@
 				+ st.getTextSize() + " " + st.getNumHorizontalLabels() + " " + st.getNumVerticalLabels() + " " + st.getGridColor());
 	}
 
+	@Test public void settersWithChartActOnThatChartOnly() {
+		GraphViewSeries s = series("a", 1), t = series("b", 2);
+		GraphView g = plotted("line", s);
+		GraphView h = chart("bar", t);
+		// g is passed explicitly, so h, the chart made last, keeps its defaults.
+		xy.setViewPort(ba, g, 3, 4);
+		xy.setScalable(ba, g, false);
+		xy.ShowLegend(ba, g, true);
+		assertEquals(3.0, g.getViewportStart(), 0);
+		assertEquals(4.0, g.getViewportSize(), 0);
+		assertFalse(g.isScalable());
+		assertTrue(g.getShowLegend());
+		assertEquals(1.0, h.getViewportStart(), 0);
+		assertEquals(10.0, h.getViewportSize(), 0);
+		assertTrue(h.isScalable());
+	}
+
+	@Test public void nullChartFollowsLastChartMade() {
+		GraphViewSeries s = series("a", 1);
+		GraphView g = plotted("line", s);
+		GraphView h = chart("bar", s);
+		// h is made after g was plotted, so a null chart now means h.
+		xy.setViewPort(ba, null, 6, 3);
+		assertEquals(6.0, h.getViewportStart(), 0);
+		assertEquals(3.0, h.getViewportSize(), 0);
+		assertEquals(1.0, g.getViewportStart(), 0);
+		assertEquals(10.0, g.getViewportSize(), 0);
+	}
+
+	@Test public void settersCanBeUndone() {
+		GraphViewSeries s = series("a", 1);
+		GraphView g = plotted("line", s);
+		xy.ShowLegend(ba, null, true);
+		xy.setScrollabe(ba, null, true);
+		xy.setScalable(ba, null, false);
+		// Each flag goes back when set the other way; scaling comes first so that turning scrolling
+		// off is the last word on it.
+		xy.setScalable(ba, null, true);
+		xy.ShowLegend(ba, null, false);
+		xy.setScrollabe(ba, null, false);
+		assertFalse(g.getShowLegend());
+		assertFalse(g.isScrollable());
+		assertTrue(g.isScalable());
+		// Later style values replace earlier ones.
+		xy.setTextSize(ba, null, 18);
+		xy.setTextSize(ba, null, 12);
+		xy.setGridColor(ba, null, 3);
+		xy.setGridColor(ba, null, 7);
+		assertEquals(12f, g.getGraphViewStyle().getTextSize(), 0);
+		assertEquals(7, g.getGraphViewStyle().getGridColor());
+	}
+
 	@Test public void legendAlignIgnoresOtherStrings() {
 		GraphViewSeries s = series("a", 1);
 		GraphView g = xy.PlotSingleLine(ba, "HRV", chart("line", s), s);
@@ -194,5 +307,10 @@
 		assertEquals(LegendAlign.TOP, g.getLegendAlign());
 		xy.setLegendAlign(ba, null, "bottom");
 		assertEquals(LegendAlign.BOTTOM, g.getLegendAlign());
+		// Other strings leave BOTTOM as it is too, and "top" moves it back.
+		xy.setLegendAlign(ba, null, "left");
+		assertEquals(LegendAlign.BOTTOM, g.getLegendAlign());
+		xy.setLegendAlign(ba, null, "top");
+		assertEquals(LegendAlign.TOP, g.getLegendAlign());
 	}
 }
